The certification success screen says nothing when its lookup does not work out. While the request runs, and after a network error, a result other than 200, missing data or an unreadable reply, the name and ID labels keep their layout text, and the only way to try again is to leave and come back. The screen should say that the details are being fetched, state plainly when fetching failed, and let the user tap that message to try again. The ID line should stay hidden until details arrive. Successful results must read exactly as they do now.

The screen has one job, which is to show the confirmed name and a masked ID, and both come from a single search posted by loadNetData. The labels are written in only one situation: ret is 200 and the data object is present. Everything else ends silently. A different ret falls past the if, a null data object falls past the inner if, an exception is printed by the catch, and onError only calls its super method.

For the user these outcomes all look alike, and they also look like a request that is still running. Whatever the layout puts in the two labels stays there. Since loadNetData is called from onCreate, the natural way to ask again is to close the screen and open it anew, and nothing on the screen suggests doing that.

What is missing is a notion of where the search stands. Three states are enough: running, loaded and failed. I keep them as int constants with a loadState field, which suits the plain style of this class. The field answers two questions: whether a tap should start a new search, and whether a reply that has been processed actually produced something to show.

For the display I reuse the name label instead of adding a view. A separate status view would need a layout change, and this can be done inside the activity. A toast would be lighter still, but it disappears, leaves the labels unexplained and offers nothing to tap. The name label is the first thing the user looks for here, so a status line in that spot is hard to miss, and a successful result simply overwrites it.

The ID label is a different matter, because overwriting its text would have a side effect. When the returned ID is empty, the present code leaves that label's text alone, and I want that case to end up the same. So I make the label INVISIBLE while there is nothing to show and VISIBLE once a result is in, without touching its text. INVISIBLE is better than GONE here because the label keeps its space and the screen does not jump when the result arrives.

The tap could go through the existing OnClick method, but I prefer a listener set in initView. The binding class that calls onViewClicked sits among the main sources, so a new id in the annotation might depend on that class being produced again; that would have to be checked. A listener set directly has no such dependency, and onViewClicked keeps its single purpose of closing the screen from the back layout.

The listener runs the search only when loadState is STATE_FAILED. This matters in two ways. Tapping repeatedly on the failure message starts one request, because loadNetData moves the state to running before it posts anything. And tapping a name that is already shown does nothing, so a good result cannot be replaced by a loading message through a stray touch. A retry also builds its URL afresh, including the appended OAuth parameters, since that happens inside loadNetData.

On the success path, I move the label filling into its own method, showCertification, which sets STATE_LOADED as its last step. The callback can then make one check after the try block: if the state is not loaded, show the failure. That single check covers a ret other than 200, a null data object and any exception, including the null pointer exception that arises if the parsed bean itself is null. Putting a failure call in each branch would mean several copies, and a branch that somebody adds later could easily miss it. The stack trace is still printed as before.

onError gets its own wording, because a request that did not go through is something the user can often mend by checking the connection, whereas a reply without usable data is not. Both messages end with the same invitation to tap and try again. The super call stays first, so whatever the library does there still happens before the label changes.

Take a reply with ret 200, the name 张三 and the ID 123456789012345678. Today the labels become 真实姓名：张三 and 身份证号：1****************8. Under the new code they read the same, since the masking moves over with its length check and both star strings intact; the only difference is that the loading message comes first and the ID label becomes visible with the result. Now take a reply with ret 500 and no data. Today neither label changes. Under the new code the name label reads 认证信息获取失败，点击重试, the ID label stays hidden, and a tap brings back the loading message and posts the search again.

One existing trait I leave alone: the name is shown as returned, with no empty check, so a null name in an otherwise good reply still reads as the word null after the prefix. Choosing a wording for a missing name is a separate question from reporting how the request ended. The comments do need care, though. The class comment says that a parse failure leaves the labels as laid out, and the one on loadNetData says that other results leave them unchanged. Both become false, so I reword them along with the behaviour.

A test with a stubbed HTTP layer should pin down each ending: ret 200 with data, ret 200 without data, another ret, a malformed body, and a call to onError. For the four failing ones it should check the message, the hidden ID label, and that a tap posts exactly one more request even when repeated before the answer arrives. It should also check that a failure followed by a successful retry shows both labels, that tapping the loaded name posts nothing, and that an empty ID shows the name while the ID label is visible with its layout text.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmed real name and a masked ID number after certification. onCreate binds the
  * views, sets the title, back icon and banner image, then posts the certification search request.
- * On ret 200 with data, it fills in the name and masks the ID, keeping only the first and last
- * characters. A parse failure is printed and leaves the labels as laid out.
+ * The name label doubles as a status line: it tells that the search is running, and when no
+ * certification data comes back it shows a failure that can be tapped to search again. On ret 200
+ * with data, the screen fills in the name and masks the ID, keeping only the first and last
+ * characters. A parse failure is printed and then shown like any other failure.
  */
 package com.dalmevel.certify;
 
@@ -44,18 +46,35 @@
     @BindView(R.id.success_iv)
     ImageView successView;
 
+    // Where the certification search stands. Only a failed search can be started again by a tap.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+
     private void initView() {
         baseTitle.setText("实名认证");
         Drawable drawable = getResources().getDrawable(R.drawable.icon_back_white);
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the search is running, or on a name already shown, do nothing.
+                if (loadState == STATE_FAILED) {
+                    loadNetData();
+                }
+            }
+        });
         ImageLoader.loadImageNoCache(mContext, "https://static.certify-service.example/public_images/idcomplete.jpg", successView);
     }
 
     /**
-     * Posts the status search with no body parameters. Only ret 200 with a data object updates the
-     * labels; other results leave them unchanged.
+     * Posts the status search with no body parameters. Only ret 200 with a data object fills in the
+     * labels; every other result shows a failure that can be tapped to run the search again.
      */
     private void loadNetData() {
+        showSearchRunning();
         String url = "https://api.certify-service.example/app_v20221015.php?service=UserExtension.artificialCertificationApplySearch" + ApiEndpoints.appendOauthParams();
         HttpManager.getInstance().post(this, url, null, new StringCallback() {
             @Override
@@ -66,30 +85,22 @@
                     if (searchBean.getRet() == 200) {
                         CertifySearchBean.DataBean dataBean = searchBean.getData();
                         if (dataBean != null) {
-                            // The name is shown as returned, with no empty check, unlike the ID
-                            // below.
-                            nameView.setText("真实姓名：" + dataBean.getUser_name());
-                            String value = dataBean.getUser_crad();
-                            if (!StringUtils2.isEmpty(value)) {
-                                // An 18-character ID becomes its first character, 16 stars and its
-                                // last character, still 18 long. Any other length gets 13 stars,
-                                // so a 15-character ID also keeps its length (1 + 13 + 1).
-                                if (value.length() == 18) {
-                                    numberView.setText("身份证号：" + value.substring(0, 1) + "****************" + value.substring(value.length() - 1));
-                                } else {
-                                    numberView.setText("身份证号：" + value.substring(0, 1) + "*************" + value.substring(value.length() - 1));
-                                }
-                            }
+                            showCertification(dataBean);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Covers another ret, missing data and a parse failure alike.
+                if (loadState != STATE_LOADED) {
+                    showSearchFailed("认证信息获取失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showSearchFailed("网络异常，点击重试");
             }
         });
     }
@@ -101,6 +112,44 @@
         ButterKnife.bind(this);
         initView();
         loadNetData();
+    }
+
+    /**
+     * Tells in the name label that the search is running and hides the ID label until a result is in.
+     */
+    private void showSearchRunning() {
+        loadState = STATE_LOADING;
+        nameView.setText("正在获取认证信息…");
+        numberView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the message in the name label, where a tap starts the search again.
+     */
+    private void showSearchFailed(String message) {
+        loadState = STATE_FAILED;
+        nameView.setText(message);
+    }
+
+    /**
+     * Fills in the name and the masked ID. An empty ID leaves the text of its label as laid out.
+     */
+    private void showCertification(CertifySearchBean.DataBean dataBean) {
+        // The name is shown as returned, with no empty check, unlike the ID below.
+        nameView.setText("真实姓名：" + dataBean.getUser_name());
+        String value = dataBean.getUser_crad();
+        if (!StringUtils2.isEmpty(value)) {
+            // An 18-character ID becomes its first character, 16 stars and its last character,
+            // still 18 long. Any other length gets 13 stars, so a 15-character ID also keeps its
+            // length (1 + 13 + 1).
+            if (value.length() == 18) {
+                numberView.setText("身份证号：" + value.substring(0, 1) + "****************" + value.substring(value.length() - 1));
+            } else {
+                numberView.setText("身份证号：" + value.substring(0, 1) + "*************" + value.substring(value.length() - 1));
+            }
+        }
+        numberView.setVisibility(View.VISIBLE);
+        loadState = STATE_LOADED;
     }
 
     /**
